The first withdrawal step hands on requests it should have stopped. An amount above the available balance, or with more than two decimals, passes as long as it is positive. A bank card that has disappeared from the reloaded list can still be sent. While an Alipay account is being bound, the user can change the amount or type, and the credentials screen then opens with those unchecked values. Only a withdrawal that passed every check should move on, with a clear message for a refused amount. If the balance is not a readable number, no cap should apply.

The validation in doNext asks three things of the amount: that it is not empty, that BigDecimal can parse it, and that its signum is above zero. The available balance comes in through the "balanceMoney" extra, but it only goes into viewModel.balanceMoney. Nothing in doNext compares the two, so this step knows how much can be withdrawn and ignores it.

Take a "balanceMoney" of "100.00" and an entered amount of "250". Today "250" parses, its signum is 1, and the code goes straight to the account rules; with a card number in payAccount the credentials screen opens with 250. Under the new check, comparing 250 with 100.00 gives a positive result, a toast says the amount may not exceed the available balance, and the user stays here. Entering "100" against "100.00" must still pass, which is why I use compareTo and not equals: equals on BigDecimal also compares scale.

Decimals are the second gap in the amount. "12.345" is a positive decimal, so it passes today although it is finer than the smallest unit of the currency. I refuse any parsed value whose scale is above 2, with its own message. This goes by what is typed, so "12.500" is refused too, while "12.5" and "12.50" pass. Stripping trailing zeros first would let "12.500" through, but then the next screen would receive three decimals, and I prefer a rule the user can see in the field.

The balance itself needs care. It is a string extra, and I can't be sure every opener supplies a plain number; BalanceCountActivity starts this screen, but the exact format it passes still has to be checked. If the text is missing or holds a thousands separator, parsing fails. Refusing every withdrawal then would be worse than the present behaviour, so I read the balance once in initData, keep null when it is unreadable, and skip only the cap in that case.

Reading the balance and reading the amount are the same operation, so one small helper does both: trim, parse, and return null for empty or malformed text. The amount check treats null and non-positive values alike, so the empty, "abc" and "0.00" cases keep the message they show today. The two new refusals come after that one, and the account rules still run only once the amount is accepted.

The bank card branch has a quieter problem. It only asks whether payAccount has text. The card list can reload without the card whose number was copied there, for instance if it is removed on another screen, and the text stays. Next then sends a card number that no row in the list shows any more.

I considered clearing payAccount when the reloaded list lacks its number. That changes a view as a side effect of a network reply, and I'd have to confirm that nothing else is bound to that field. Checking at the moment of use is safer: doNext looks for the number among the adapter's current items and, when it is absent, shows the existing prompt to choose or bind a card. If the chosen number is B's and the list now holds only A and C, today B is passed on; afterwards the user is asked to choose again.

The third gap is a matter of timing. For an unbound Alipay account, doNext calls viewModel.bindAccount() and returns, and bindAlipaySucesssEvent later calls goToNextActivity. That method reads viewModel.much and viewModel.accountType afresh, so what reaches the credentials screen is whatever the form holds when the reply arrives, not what was checked when Next was tapped.

Concretely, the user enters "50", taps Next, and clears the field before the reply. Today the observer passes an empty string as payNumEditTextValue, because trimming "" gives "". If the user selects bank card instead, the Alipay account goes out as cardNumber under the bank card type. Neither combination goes through doNext's checks.

So I remember the trimmed amount that was confirmed just before the bind request. On success the screen continues only if Alipay is still selected and the field still holds that same amount. Otherwise it reloads the accounts and stays, so the new binding can show up and the user can tap Next again. In the example, "50" no longer matches "", so nothing opens; if the field is left alone, the next screen opens with "50" and the bound account as before.

An alternative is to call doNext again from the observer. It would repeat the amount checks, but it would also act on a form the user has since changed, possibly submitting a bank card withdrawal nobody confirmed. Passing on the remembered amount regardless is no better, because the screen would then show one figure while the next step carries another. Requiring both to agree avoids either surprise. The account is still read when the reply arrives, since the view model may update it then.

The remembered amount is consumed by the first reply and reset on each tap of Next. Two quick taps that produce two bind successes therefore open the credentials screen once, and the second reply only reloads the accounts. A success that arrives with nothing confirmed also just reloads. That can happen because the wxCode observer binds whatever type is selected when the code comes in.

The view model is probably retained when the activity is recreated, while a plain field is not. Without extra care, a rotation during the bind would lose the confirmation and the flow would stop continuing. I put the amount into the saved instance state and take it back in initContentView, which already receives the bundle and presumably runs before any observer can fire. goToNextActivity now takes the amount as an argument, so every path hands on a value that was checked; the extra names and the trimmed text stay as they are.

Tests should pin the boundaries: a balance of "100.00" with "100", "100.01" and "12.345", and an unreadable balance such as "1,000.00" that applies no cap. They should cover a payAccount number missing from the list, and an Alipay success with the form untouched, with the amount altered, with the type altered, and after recreation. The finishActivity call in WithdrawalCredentialsViewModel is unaffected, because it depends only on the class.

@@ -38,24 +38,42 @@
 /**
  * Balance withdrawal, step 1: the amount and where it goes (a bound bank card, Alipay or WeChat).
  * Extras: "mBalanceType" (the balance withdrawn from) and "balanceMoney" (its available amount).
+ * An amount above "balanceMoney" is refused here; when that extra is not a number, no cap applies.
  * Next opens WithdrawalCredentialsActivity with payNumEditTextValue, accountType, mBalanceType and
  * cardNumber.
  */
 public class WithDrawalActivity extends BaseActivity<ActivityWithdrawalBinding, WithDrawViewModel> {
 
+    private static final String STATE_CONFIRMED_AMOUNT = "confirmedAmount";
+    /**
+     * Amounts are in yuan, so two decimals reach down to one fen.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     /**
      * The adapter keeps the checked card; its checked position is rebuilt from payAccount whenever
      * the card list reloads.
      */
     private BankAdapter mAdapter;
     private String mBalanceType;
+    /**
+     * The balance an amount may not exceed, or null when the extra is missing or not a number.
+     */
+    private BigDecimal mAvailable;
+    /**
+     * The trimmed amount confirmed with Next while the Alipay account is being bound. Null when no
+     * confirmed withdrawal is waiting for a bind reply.
+     */
+    private String mConfirmedAmount;
 
     @Override
     public void initData() {
         super.initData();
         // Only passed on to the next screen; nothing here reads it otherwise.
         mBalanceType = getIntent().getStringExtra("mBalanceType");
-        viewModel.balanceMoney.setValue(getIntent().getStringExtra("balanceMoney"));
+        String balanceMoney = getIntent().getStringExtra("balanceMoney");
+        viewModel.balanceMoney.setValue(balanceMoney);
+        mAvailable = parseAmount(balanceMoney);
         binding.toolbarContainer.toolbarTitle.setText("提现");
         binding.toolbarContainer.toolbar.setNavigationIcon(R.drawable.icon_back_white);
         binding.toolbarContainer.toolbar.setNavigationOnClickListener(v -> finish());
@@ -114,57 +132,116 @@
     }
 
     /**
-     * Checks run in order: amount present, parses as a decimal, positive, then the per-type rules.
-     * For example " 12.5 " trims to 12.5 and passes, "0.00" parses but has signum 0 and is
-     * rejected, and "abc" throws NumberFormatException; all three failures show the same toast.
+     * The amount is checked first, then the rules of the selected type. Only values that passed
+     * both are handed to the next screen.
      */
     private void doNext() {
-        String much = viewModel.much.getValue();
-        if (TextUtils.isEmpty(much)) {
-            SunsToastUtils.showCenterLongToast("请输入提现金额");
-            return;
-        }
-        BigDecimal amount;
-        try {
-            amount = new BigDecimal(much.trim());
-        } catch (NumberFormatException e) {
-            SunsToastUtils.showCenterLongToast("请输入提现金额");
-            return;
-        }
-        if (amount.signum() <= 0) {
-            SunsToastUtils.showCenterLongToast("请输入提现金额");
+        // Every tap starts over, so an earlier confirmation no longer counts.
+        mConfirmedAmount = null;
+        String amount = checkAmount();
+        if (amount == null) {
             return;
         }
         // A type matching none of the three branches does nothing.
         String type = viewModel.accountType.getValue();
         if (WithDrawAccountEnum.BANK_CARD.getType().equals(type)) {
-            if (TextUtils.isEmpty(binding.payAccount.getText().toString())) {
+            String cardNumber = binding.payAccount.getText().toString();
+            // payAccount keeps its text when the chosen card is gone from the reloaded list, so
+            // the number has to be looked up as well.
+            if (TextUtils.isEmpty(cardNumber) || !isListedCard(cardNumber)) {
                 SunsToastUtils.showCenterLongToast("请选择或绑定银行卡");
                 return;
             }
-            goToNextActivity(binding.payAccount.getText().toString());
+            goToNextActivity(amount, cardNumber);
         } else if (WithDrawAccountEnum.ALI_PAY.getType().equals(type)) {
             if (Boolean.TRUE.equals(viewModel.hasBindAliPay.getValue())) {
-                goToNextActivity(viewModel.account.getValue());
+                goToNextActivity(amount, viewModel.account.getValue());
             } else {
-                // An unbound Alipay account is bound first; bindAlipaySucesssEvent then goes on.
+                // An unbound Alipay account is bound first; onAlipayBound then goes on, provided
+                // the form still holds this amount.
+                mConfirmedAmount = amount;
                 viewModel.bindAccount();
             }
         } else if (WithDrawAccountEnum.WX.getType().equals(type)) {
             if (Boolean.TRUE.equals(viewModel.hasBindWX.getValue())) {
                 // WeChat passes an empty card number, since the server already holds the bound
                 // account.
-                goToNextActivity("");
+                goToNextActivity(amount, "");
             } else {
                 SunsToastUtils.showCenterShortToast("请先绑定微信");
             }
         }
     }
 
-    private void goToNextActivity(String cardNumber) {
+    /**
+     * Returns the trimmed amount, or null after telling the user why it is refused. For example
+     * " 12.5 " gives "12.5"; an empty text, "abc" and "0.00" share one toast; "12.345" has too many
+     * decimals; and "250" is refused when the balance is 100.00, while "100" is accepted.
+     */
+    private String checkAmount() {
+        String much = viewModel.much.getValue();
+        BigDecimal amount = parseAmount(much);
+        if (amount == null || amount.signum() <= 0) {
+            SunsToastUtils.showCenterLongToast("请输入提现金额");
+            return null;
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            SunsToastUtils.showCenterLongToast("提现金额最多保留两位小数");
+            return null;
+        }
+        if (mAvailable != null && amount.compareTo(mAvailable) > 0) {
+            SunsToastUtils.showCenterLongToast("提现金额不能超过可用余额");
+            return null;
+        }
+        return much.trim();
+    }
+
+    /**
+     * Returns the text as a decimal, or null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isListedCard(String cardNumber) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (cardNumber.equals(mAdapter.getItem(i).getCard_num())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes on with the withdrawal that was waiting for the bind, unless the user has changed the
+     * type or the amount since. In that case the accounts are reloaded and Next has to be tapped
+     * again.
+     */
+    private void onAlipayBound() {
+        String confirmed = mConfirmedAmount;
+        // One confirmation opens the next screen once, however many replies arrive.
+        mConfirmedAmount = null;
+        String much = viewModel.much.getValue();
+        boolean unchanged = confirmed != null && much != null && confirmed.equals(much.trim())
+                && WithDrawAccountEnum.ALI_PAY.getType().equals(viewModel.accountType.getValue());
+        if (unchanged) {
+            goToNextActivity(confirmed, viewModel.account.getValue());
+        } else {
+            viewModel.getAccount();
+        }
+    }
+
+    private void goToNextActivity(String amount, String cardNumber) {
         Intent intent = new Intent(this, WithdrawalCredentialsActivity.class);
-        // Sends the trimmed amount, the same text doNext parsed.
-        intent.putExtra("payNumEditTextValue", viewModel.much.getValue().trim());
+        // Sends the trimmed text that checkAmount accepted.
+        intent.putExtra("payNumEditTextValue", amount);
         intent.putExtra("accountType", viewModel.accountType.getValue());
         intent.putExtra("mBalanceType", mBalanceType);
         intent.putExtra("cardNumber", cardNumber);
@@ -180,9 +257,9 @@
             viewModel.setCode(s);
             viewModel.bindAccount();
         });
-        // An Alipay bind that succeeds continues straight to the next screen with the account just
-        // bound.
-        viewModel.uc.bindAlipaySucesssEvent.observe(this, s -> goToNextActivity(viewModel.account.getValue()));
+        // An Alipay bind that succeeds continues to the next screen with the account just bound,
+        // as long as the confirmed withdrawal still stands.
+        viewModel.uc.bindAlipaySucesssEvent.observe(this, s -> onAlipayBound());
         // A WeChat bind that succeeds reloads the accounts, so hasBindWX and nickname come from
         // the server.
         viewModel.uc.bindWXSucesssEvent.observe(this, s -> viewModel.getAccount());
@@ -215,7 +292,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bind reply can arrive after the activity is recreated and still needs the amount.
+        outState.putString(STATE_CONFIRMED_AMOUNT, mConfirmedAmount);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mConfirmedAmount = savedInstanceState.getString(STATE_CONFIRMED_AMOUNT);
+        }
         return R.layout.activity_withdrawal;
     }
 
